A cached classroom record cannot be used in typed form. `getContent` rebuilds a `Content`, but `fromContent` only accepts another record, so nothing here writes the JSON that `getContent` expects. A list of courses, which is what callers really keep in the cache, has no support at all, and they must decode the raw string themselves.

Make the record able to store and give back both a course list and a `Content`. A missing list or content should be stored as an empty one, and a record without JSON should read as an empty course list. Existing calls and already saved records must keep working unchanged.

The record is a pair of strings, a username and a JSON payload, and its typed helpers do not fit together. `getContent` parses the payload as a `Content`. `fromContent`, which by its name should be the counterpart, takes a `ClassroomCourseData` and serializes that record. What lands in the new payload is therefore a description of a record, with its own `jsonData` and `username`, and not a description of a `Content`.

A concrete case shows it. Take a record with username "aluno" and payload `[]` and pass it to `fromContent` with the same username. With ordinary field naming, the new payload is an object like `{"jsonData":"[]","username":"aluno"}`. Handing that to `getContent` makes Gson look for those two keys in `Content`. It probably has neither, so the result would be a `Content` with nothing useful filled in, and no error to say so.

The second gap concerns what the cache is really used for. The classroom REST service and the quiz screen both take `getJsonData()` and decode it into a list of courses with their own Gson and their own list type. The record offers no help there, and `getContent` is no substitute: given a payload such as `[{"id":1}]` it asks Gson for an object where the text starts an array, and Gson throws a `JsonSyntaxException`.

So I want two symmetrical pairs. `fromCourses` writes a list and `getCourses` reads one; `ofContent` writes a `Content` and the existing `getContent` reads it. With the new code, a list holding one course with id 1 is stored as a one-element array, and `getCourses` gives back a list of one course. A `Content` passed to `ofContent` is stored as its own object, which is the shape `getContent` already parses.

The tempting alternative is to change the parameter of `fromContent` to `Content`. That breaks any caller that passes a record, and it alters what such a caller ends up saving. Adding an overload with the same name is gentler, but a call with a literal null as the first argument would become ambiguous and stop compiling. A separate name avoids both problems, so `fromContent` keeps its signature and its output, and its comment now tells the reader that it wraps a record and where to go for a `Content`.

For reading the list I considered accepting a `Type`, since callers already build one. That leaves the element type unchecked: the compiler would accept any assignment of the result. Taking the array class, as in `Course[].class`, ties the returned list to the element type and needs nothing beyond the plain `fromJson` with a class that is already in use here. The array is copied into a new `ArrayList`, because the list from `Arrays.asList` has a fixed size and a caller that adds a course to it would get an exception.

Then there is the choice of serializer. `fromContent` writes through `JsonUtil.singleton()`, whose configuration may differ from a plain Gson, for instance in dates or field names. The new writers use a plain `new Gson()` because the reader does the same, so what one side writes the other understands. Reading goes through one small private method, `read`, shared by `getContent` and `getCourses`, which keeps that choice in a single place on the reading side. It still has to be checked that the Gson instances in the existing callers agree with the plain one on the course fields before anyone there switches to the new writer.

Empty values need a decision. Gson returns null for a null string, an empty string and the text `null`, so today a caller that feeds the decoded result of a record without JSON straight into `addAll` hits a `NullPointerException`. `getCourses` turns that null into an empty list. On the writing side a null list is stored as `[]` and a null `Content` as an empty `Content`, so the new writers never save the bare text `null`. The latter matches `getContent`, which already answers a null record with an empty `Content`.

I leave the other results of `getContent` as they are. A null record still gives `new Content()`, and a record whose payload is null still gives null, because `read` makes the same `fromJson` call on the same `getJsonData()` value. Malformed text keeps raising Gson's own exception from both readers; swallowing it would make a damaged cache look like a user with no courses. The stored shape for lists is an ordinary JSON array, so array payloads saved earlier can be read by `getCourses` without any migration, provided their fields match the course class.

Tests should pin the round trips first: a list of two courses keeps its order and values, and a `Content` with a field set comes back with that field. Next come the empty cases: `fromCourses` with null gives `[]`, a record made by the empty constructor gives an empty list that accepts additions, and `ofContent` with null comes back as a non-null `Content`. Finally, one check that `fromContent` still yields the payload it yields now, and one that `getContent` returns an empty `Content` for null and null for a record without JSON.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 import com.beldedor.uolelearningcore.tools.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Objeto usado para salvar os dados de um conteúdo.
@@ -10,6 +14,7 @@
 
     /**
      * String json com os dados do conteúdo.
+     * Um array em {@link #fromCourses}, um objeto {@link Content} em {@link #ofContent}.
      */
     private String jsonData;
     /**
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Lê a lista de cursos guardada neste registro.
+     *
+     * @param arrayType a classe do array de cursos, por exemplo {@code Course[].class}.
+     * @return uma nova lista, vazia quando o registro não tem json.
+     */
+    public <T> List<T> getCourses(Class<T[]> arrayType) {
+        T[] courses = read(arrayType);
+        // Copied, because the list from Arrays.asList has a fixed size.
+        return courses == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(courses));
+    }
+
+    /**
      * Leaves both fields null until they are set.
      */
     public ClassroomCourseData() {
@@ -57,6 +74,18 @@
     public ClassroomCourseData(String username, String jsonData) {
         this.username = username;
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Constroi um objeto {@link ClassroomCourseData} para cache de uma lista de cursos.
+     *
+     * @param courses  os cursos a serem serializados; null é guardado como lista vazia.
+     * @param username o usuário dono dos cursos.
+     */
+    public static <T> ClassroomCourseData fromCourses(List<T> courses, String username) {
+        List<T> stored = courses == null ? new ArrayList<T>() : courses;
+        // Plain Gson, the same as in read.
+        return new ClassroomCourseData(username, new Gson().toJson(stored));
     }
 
     /**
@@ -75,9 +104,21 @@
      * @param content o {@link ClassroomCourseData} a ser serializado.
      */
     public static ClassroomCourseData fromContent(ClassroomCourseData content, String username) {
-        // Serializes through JsonUtil.singleton(), while getContent reads the JSON back with a
-        // plain Gson instance.
+        // Wraps the record itself, through JsonUtil.singleton(). The JSON that getContent reads
+        // is written by ofContent.
         return new ClassroomCourseData(username, JsonUtil.singleton().toJson(content));
+    }
+
+    /**
+     * Constroi um objeto {@link ClassroomCourseData} que {@link #getContent} consegue ler.
+     *
+     * @param content  o {@link Content} a ser serializado; null é guardado como conteúdo vazio.
+     * @param username o usuário dono do conteúdo.
+     */
+    public static ClassroomCourseData ofContent(Content content, String username) {
+        Content stored = content == null ? new Content() : content;
+        // Plain Gson, the same as in read.
+        return new ClassroomCourseData(username, new Gson().toJson(stored));
     }
 
     /**
@@ -88,6 +129,16 @@
      */
     public static Content getContent(ClassroomCourseData data) {
         // Null data gives an empty Content instead of null.
-        return data == null ? new Content() : new Gson().fromJson(data.getJsonData(), Content.class);
+        return data == null ? new Content() : data.read(Content.class);
+    }
+
+    /**
+     * Desserializa o json deste registro.
+     *
+     * @param type a classe do objeto esperado.
+     * @return o objeto lido, ou null quando não há json.
+     */
+    private <T> T read(Class<T> type) {
+        return new Gson().fromJson(getJsonData(), type);
     }
 }
